The templates part of the host example promises that every step prints its result as soon as it is computed, but two of its output lines only print once several calls have all returned. If the stored-file check for carriages/red fails, the parsed address never shows. If the read-back or the whole_half check fails after a successful save, the saved file name is lost too. Each result should appear as soon as it exists, and a run that succeeds should print exactly what it prints today.

The class comment says every step prints its result as soon as it is computed, and the first lookup's comment says parse is printed as it returns. The lines don't do that. The first println builds one string from `TemplateDirtyKeys.parse("carriages", "red")` and `TemplateDirtyKeys.parseExisting("carriages", "red").isPresent()`. Java evaluates both operands before `println` runs, so the parsed address is held back until parseExisting has also returned. If parseExisting throws, for example because it touches stored files, the address is never printed, even though it was computed.

The closing println has the same flaw, and there it matters more. It concatenates `whole.id()`, `saved.file().getFileName()`, the size from `WholeHalfTemplateStore.get(...)` and the whole_half `parseExisting` flag. The save has already changed the plot, the session and the files by then. If the read-back or the flag lookup throws, the one line that says where the half was saved never appears. Anyone debugging a failed round trip loses exactly the piece they need.

I want each value printed right after its call, while a successful run keeps its present output character for character. That rules out splitting each message into separate println lines, which would change the text someone may compare against. Instead I print the leading part with `System.out.print`, flush, and let the later step finish the line with its own print or println. On success, the first lookup still prints "address carriages/red -> " followed by the parsed address and ", stored: " with true or false, all on one line. If parseExisting fails, the address is already on the console before the exception. For the save, "saved half of host_example to " plus the file name goes out immediately after `save` returns. Then the cache is cleared, and "; read back size " with the size (or null) follows. Finally "; stored: " with the flag ends the line. The whole line reads the same as now when nothing fails.

The flush matters. `print` without a newline is not guaranteed to reach the console before an exception trace or process exit. I call `System.out.flush()` after each partial print, the same way the other steps rely on println pushing output out. I keep the read-back in a local, using `var` for the size because the lines don't name its type. The `.map(t -> t.getSize()).orElse(null)` expression stays as it is, so an empty result still prints as null, and the comment about that stays true.

Apart from the carriage id and file name now being read before clearCache, the order of calls does not change. parse still runs before parseExisting. save, clearCache, get and the whole_half parseExisting still run in the same sequence, so the cache is still cleared before `get` has to read the saved file. Nothing about what `HostExample` passes to `run` changes. It still hands over the host and receives the same printed lines on success. I update the two comments that describe when things are printed, so they state that each part appears before the next lookup runs.

A test should pin down two things. A normal run must produce byte-identical output to today's two combined lines. A run where the stored-files lookup or the read-back throws must still show the parsed address, or the "saved half of host_example to" prefix with the file name, before the failure surfaces.

@@ -23,10 +23,12 @@
     private TemplatesRun() {}
 
     static void run(HostExample host) throws Exception {
-        // parse is printed as it returns. parseExisting returns an Optional, and only whether it
-        // is present is printed.
-        System.out.println("address carriages/red -> " + TemplateDirtyKeys.parse("carriages", "red")
-            + ", stored: " + TemplateDirtyKeys.parseExisting("carriages", "red").isPresent());
+        // parse is printed as it returns, before parseExisting is called, so a failing lookup of
+        // the stored files cannot hide the parsed address. parseExisting returns an Optional, and
+        // only whether it is present is printed, on the same line.
+        System.out.print("address carriages/red -> " + TemplateDirtyKeys.parse("carriages", "red"));
+        System.out.flush();
+        System.out.println(", stored: " + TemplateDirtyKeys.parseExisting("carriages", "red").isPresent());
         System.out.println("address tracks/pillar_top.stone -> " + TemplateDirtyKeys.parse("tracks", "pillar_top.stone"));
         System.out.println("relayed photo TRACK/tunnel_portal/arch -> "
             + RelayTemplates.resolve(BuilderPhotoPaths.Kind.TRACK, "tunnel_portal", "arch"));
@@ -45,12 +47,17 @@
         // entered first.
         WholeCarriageEditor.enter(host.player, new WholeCarriageEditor.Session(whole, new BlockPos(0, 64, 0), dims));
         var saved = WholeHalfTemplateStore.adapter().save(host.player, new Template.WholeHalf(whole));
+        // The saved file is printed as soon as save returns, so it shows even if the read back
+        // below fails. The rest of the line follows as each later step returns.
+        System.out.print("saved half of " + whole.id() + " to " + saved.file().getFileName());
+        System.out.flush();
         // The cache is cleared so that the get below has to read the saved file.
         WholeHalfTemplateStore.clearCache();
-        // The size prints as null when get finds nothing. The stored flag checks the whole_half
-        // address by the carriage's id.
-        System.out.println("saved half of " + whole.id() + " to " + saved.file().getFileName() + "; read back size "
-            + WholeHalfTemplateStore.get(host.server.overworld(), whole, dims).map(t -> t.getSize()).orElse(null)
-            + "; stored: " + TemplateDirtyKeys.parseExisting("whole_half", whole.id()).isPresent());
+        // The size prints as null when get finds nothing, and it is printed before the stored
+        // flag is looked up. The stored flag checks the whole_half address by the carriage's id.
+        var readBackSize = WholeHalfTemplateStore.get(host.server.overworld(), whole, dims).map(t -> t.getSize()).orElse(null);
+        System.out.print("; read back size " + readBackSize);
+        System.out.flush();
+        System.out.println("; stored: " + TemplateDirtyKeys.parseExisting("whole_half", whole.id()).isPresent());
     }
 }
